Every extras entry in the English main menu builds its selected and active states by copying the same block twice. Each copy places the thumbnail at (9, 9) and the caption at (x, 188) on a 311 by 211 group, then adds an overlay. Across five entries that makes ten near-identical blocks. The only real differences are the caption x, the overlay key and the layer names. Moving a caption or resizing the state groups means editing ten places and keeping them in step. I want each entry's selected and active states described once, in one short line per state, with identical results on screen.

Right now init builds five extras buttons for the scroll list. Each one gets three LayeredGroups: a smaller, offset _n group, then an _s group and an _a group. The _s and _a groups are written out in full for every entry. Each is a new LayeredGroup(311, 211), a thumbnail loaded from featuredextra_NN_thumbnail and set to (9, 9), a caption loaded from en_featuredextra_NN and set to (captionX, 188), and an overlay loaded without a position. For _s the overlay is _overlay_s and for _a it is _overlay_a. Each piece is added under a layer name such as layer_125 or layer_117.

One such group takes seventeen lines with the blank spacing this file uses. That comes to thirty-four lines per entry and roughly a hundred and seventy across the five entries. Almost all of those lines carry the same layout, and an existing comment in the first entry admits the cost: a caption moved in one group has to be moved in the other. The repetition also hides what actually differs between entries. That is the two-digit asset number, the caption x (8, 7, 50, 44, 67), the overlay key and six layer names.

The cause is plain: nothing factors out the shared shape of a full-size state group. So I want one private method that builds a single state group from its varying inputs. Then each entry's two groups become one call each.

I call the method buildExtrasState. It takes the asset number as a string ("01" through "05"), the caption x, the overlay key, and the three layer names in the order they are added. It creates the 311 by 211 group and loads and positions the thumbnail and caption exactly as the copies do. It adds the overlay last with no setPosition and returns the group. The asset keys are built as "featuredextra_" + number + "_thumbnail" and "en_featuredextra_" + number. For every entry those give the same strings the copies spell out today.

I considered going further and folding the _n group into the same helper. Its position could be derived from the caption x and an x offset. In every entry the n offset plus the n thumbnail x gives 9, and the offset plus the n caption x gives the _s caption x. That would describe an entry in a single line. But the _n group has its own irregularities. Its widths differ (295, 297, 293), and in entries three to five the thumbnail gets no setPosition call at all. In entries one and two it is set to (1, 0) and (2, 0). Deriving all of that would change the statements that run for the third entry onward unless I add conditionals. The two groups that really are identical are _s and _a, so I limit the helper to those and leave the _n blocks as they stand.

I also considered a single call that returns both the _s and _a groups, so the caption x would appear once per entry rather than twice. Java has no neat pair return. An array of two LayeredGroups would make the Button constructor calls read worse. Two adjacent one-line calls with the same caption x are easy to keep in step by eye, which is far better than two seventeen-line blocks apart from each other. The overlay key as a parameter keeps the helper honest about the one thing that differs between the states.

Order matters because AssetLoader.loadSprite is called for its side effect as well as its result, and it may throw. Today the sequence for an entry, after its _n group, is: _s thumbnail, _s caption, _overlay_s, then _a thumbnail, _a caption, _overlay_a. The helper loads thumbnail, caption and overlay in that order. The _s call comes before the _a call, so the sequence of loads is unchanged. The layer names are passed through verbatim and added in the same order. Anything that later looks a layer up by name, or relies on the overlay being drawn last, gets what it gets today.

Error handling stays as it is. loadSprite is called inside the big try block today and probably throws a checked exception, which is why init catches Exception. The helper declares throws Exception, and every call to it sits inside the same try. So a failing load in a state group still propagates to the single catch, prints a stack trace and leaves the partly built screen. The exception just surfaces one frame deeper.

Here is a worked example for the third entry. Today the selected group is a 311 by 211 group holding featuredextra_03_thumbnail at (9, 9) under layer_232, en_featuredextra_03 at (50, 188) under layer_205 and _overlay_s under layer_204. The active group has the same two images under layer_234 and layer_214 and _overlay_a under layer_206. After the change the calls buildExtrasState("03", 50, "_overlay_s", "layer_232", "layer_205", "layer_204") and buildExtrasState("03", 50, "_overlay_a", "layer_234", "layer_214", "layer_206") produce exactly those groups.

For the first entry, the calls with "01", 8, and the names layer_125, layer_117, layer_106 and then layer_126, layer_123, layer_121 reproduce its (9, 9) thumbnail and (8, 188) caption. Those positions also match the first entry's _n group, which lands its caption at (8, 188) via its (8, 9) offset.

The variables bonusTMS through bonusTMA4 keep their names. The Button constructors that consume them do not change, and neither do the button names, their 311 by 211 size or the order in which they enter featureBonusContainerScrollContainer. The per-layer locals such as overlay_s_01 and en_featuredextra_01_top disappear. They were only ever used on the lines right after they were declared, so no other part of init refers to them.

Two comments become inaccurate and need mending. The file header says getId is the only member besides init, which stops being true once a private helper exists. I reword it to mention a private helper for the extras states. The first entry's comment about the _s group and the "_a group repeats the _s layout exactly" note sit inside the block that collapses. I replace them with one comment above the two calls. It says the states share one layout that differs only in the overlay key and layer names, and that the offset _n group still has to be kept aligned with the caption by hand. The Javadoc on the class, which says no fields are declared, stays true because the helper keeps no state.

Nothing a caller sees changes. ScreenIds still constructs the English menu with no arguments, and getId still returns ScreenIds.MAIN_MENU. The helper is private, so it adds nothing to the class's visible surface.

A test should pin down the structure of each extras button's selected and active groups. For every entry it should check the 311 by 211 size, the three layer names in order, the thumbnail at (9, 9), the caption at (x, 188) for x in 8, 7, 50, 44 and 67, and the overlay key _overlay_s or _overlay_a with no position set. It should also check that the sprite load order for the whole screen is the same sequence as before, so a loader that fails on a given key still stops the build at the same child.

@@ -5,8 +5,8 @@
  * menu container, a resume timeline strip, a resume popup, the extras header, three arrow buttons,
  * a scrolling list of five extras, and a closing side panel. Most buttons receive three sprites
  * taken from one asset stem with the suffixes _n, _s and _a. All construction runs inside a single
- * try block, so the first exception stops the build partway. getId is the only other member and
- * returns a fixed id.
+ * try block, so the first exception stops the build partway. getId returns a fixed id, and a
+ * private helper builds the shared selected and active states of the extras entries.
  */
 package unnamed;
 
@@ -249,48 +249,13 @@
 
 			bonusTMN.setPosition(8, 9);
 
-			// The _s group is the full 311 by 211 button size. It places the thumbnail at (9, 9)
-			// and the caption at (8, 188), then adds _overlay_s as its last layer, after both
-			// images.
-			LayeredGroup bonusTMS = new LayeredGroup(311, 211);
-
-			Layer featuredextra_01_thumbnail_s = AssetLoader.loadSprite("featuredextra_01_thumbnail");
-
-			featuredextra_01_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS.addLayer("layer_125", featuredextra_01_thumbnail_s);
-
-			Layer en_featuredextra_01_top = AssetLoader.loadSprite("en_featuredextra_01");
-
-			en_featuredextra_01_top.setPosition(8, 188);
-
-			bonusTMS.addLayer("layer_117", en_featuredextra_01_top);
-
-			// This overlay has no setPosition call, unlike the two images before it.
-			Layer overlay_s_01 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS.addLayer("layer_106", overlay_s_01);
-
-			// The _a group repeats the _s layout exactly and ends with _overlay_a. A caption moved
-			// in one group has to be moved in the other, and in the offset _n group, to stay
-			// aligned.
-			LayeredGroup bonusTMA = new LayeredGroup(311, 211);
-
-			Layer featuredextra_01_thumbnail_a = AssetLoader.loadSprite("featuredextra_01_thumbnail");
-
-			featuredextra_01_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA.addLayer("layer_126", featuredextra_01_thumbnail_a);
-
-			Layer en_featuredextra_01_a = AssetLoader.loadSprite("en_featuredextra_01");
-
-			en_featuredextra_01_a.setPosition(8, 188);
-
-			bonusTMA.addLayer("layer_123", en_featuredextra_01_a);
-
-			Layer overlay_a_01 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA.addLayer("layer_121", overlay_a_01);
+			// The _s and _a groups share one layout at the full 311 by 211 button size: the
+			// thumbnail at (9, 9), the caption at (8, 188), then an overlay as the last layer.
+			// Only the overlay key (_overlay_s or _overlay_a) and the layer names differ. The
+			// offset _n group still has to be kept in line with the caption position by hand.
+			LayeredGroup bonusTMS = buildExtrasState("01", 8, "_overlay_s", "layer_125", "layer_117", "layer_106");
+
+			LayeredGroup bonusTMA = buildExtrasState("01", 8, "_overlay_a", "layer_126", "layer_123", "layer_121");
 
 			// The Button's 311 by 211 size equals its _s and _a groups, while the _n group is only
 			// 295 by 202.
@@ -315,41 +280,9 @@
 
 			bonusTMN1.setPosition(7, 9);
 
-			LayeredGroup bonusTMS1 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_02_thumbnail_s = AssetLoader.loadSprite("featuredextra_02_thumbnail");
-
-			featuredextra_02_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS1.addLayer("layer_185", featuredextra_02_thumbnail_s);
-
-			Layer en_featuredextra_02_top = AssetLoader.loadSprite("en_featuredextra_02");
-
-			en_featuredextra_02_top.setPosition(7, 188);
-
-			bonusTMS1.addLayer("layer_166", en_featuredextra_02_top);
-
-			Layer overlay_s_02 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS1.addLayer("layer_165", overlay_s_02);
-
-			LayeredGroup bonusTMA1 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_02_thumbnail_a = AssetLoader.loadSprite("featuredextra_02_thumbnail");
-
-			featuredextra_02_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA1.addLayer("layer_202", featuredextra_02_thumbnail_a);
-
-			Layer en_featuredextra_02_a = AssetLoader.loadSprite("en_featuredextra_02");
-
-			en_featuredextra_02_a.setPosition(7, 188);
-
-			bonusTMA1.addLayer("layer_168", en_featuredextra_02_a);
-
-			Layer overlay_a_02 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA1.addLayer("layer_167", overlay_a_02);
+			LayeredGroup bonusTMS1 = buildExtrasState("02", 7, "_overlay_s", "layer_185", "layer_166", "layer_165");
+
+			LayeredGroup bonusTMA1 = buildExtrasState("02", 7, "_overlay_a", "layer_202", "layer_168", "layer_167");
 
 			featureBonusContainerScrollContainer.addChild(new Button("SF_02_WhereWereYou", 311, 211, bonusTMN1, bonusTMS1, bonusTMA1));
 
@@ -370,41 +303,9 @@
 
 			bonusTMN2.setPosition(9, 9);
 
-			LayeredGroup bonusTMS2 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_03_thumbnail_s = AssetLoader.loadSprite("featuredextra_03_thumbnail");
-
-			featuredextra_03_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS2.addLayer("layer_232", featuredextra_03_thumbnail_s);
-
-			Layer en_featuredextra_03_top = AssetLoader.loadSprite("en_featuredextra_03");
-
-			en_featuredextra_03_top.setPosition(50, 188);
-
-			bonusTMS2.addLayer("layer_205", en_featuredextra_03_top);
-
-			Layer overlay_s_03 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS2.addLayer("layer_204", overlay_s_03);
-
-			LayeredGroup bonusTMA2 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_03_thumbnail_a = AssetLoader.loadSprite("featuredextra_03_thumbnail");
-
-			featuredextra_03_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA2.addLayer("layer_234", featuredextra_03_thumbnail_a);
-
-			Layer en_featuredextra_03_a = AssetLoader.loadSprite("en_featuredextra_03");
-
-			en_featuredextra_03_a.setPosition(50, 188);
-
-			bonusTMA2.addLayer("layer_214", en_featuredextra_03_a);
-
-			Layer overlay_a_03 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA2.addLayer("layer_206", overlay_a_03);
+			LayeredGroup bonusTMS2 = buildExtrasState("03", 50, "_overlay_s", "layer_232", "layer_205", "layer_204");
+
+			LayeredGroup bonusTMA2 = buildExtrasState("03", 50, "_overlay_a", "layer_234", "layer_214", "layer_206");
 
 			featureBonusContainerScrollContainer.addChild(new Button("SF_03_Flashback", 311, 211, bonusTMN2, bonusTMS2, bonusTMA2));
 
@@ -424,41 +325,9 @@
 
 			bonusTMN3.setPosition(9, 9);
 
-			LayeredGroup bonusTMS3 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_04_thumbnail_s = AssetLoader.loadSprite("featuredextra_04_thumbnail");
-
-			featuredextra_04_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS3.addLayer("layer_246", featuredextra_04_thumbnail_s);
-
-			Layer en_featuredextra_04_top = AssetLoader.loadSprite("en_featuredextra_04");
-
-			en_featuredextra_04_top.setPosition(44, 188);
-
-			bonusTMS3.addLayer("layer_237", en_featuredextra_04_top);
-
-			Layer overlay_s_04 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS3.addLayer("layer_236", overlay_s_04);
-
-			LayeredGroup bonusTMA3 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_04_thumbnail_a = AssetLoader.loadSprite("featuredextra_04_thumbnail");
-
-			featuredextra_04_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA3.addLayer("layer_313", featuredextra_04_thumbnail_a);
-
-			Layer en_featuredextra_04_a = AssetLoader.loadSprite("en_featuredextra_04");
-
-			en_featuredextra_04_a.setPosition(44, 188);
-
-			bonusTMA3.addLayer("layer_239", en_featuredextra_04_a);
-
-			Layer overlay_a_04 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA3.addLayer("layer_238", overlay_a_04);
+			LayeredGroup bonusTMS3 = buildExtrasState("04", 44, "_overlay_s", "layer_246", "layer_237", "layer_236");
+
+			LayeredGroup bonusTMA3 = buildExtrasState("04", 44, "_overlay_a", "layer_313", "layer_239", "layer_238");
 
 			featureBonusContainerScrollContainer.addChild(new Button("SF_04_LyricVideo", 311, 211, bonusTMN3, bonusTMS3, bonusTMA3));
 
@@ -478,41 +347,9 @@
 
 			bonusTMN4.setPosition(9, 9);
 
-			LayeredGroup bonusTMS4 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_05_thumbnail_s = AssetLoader.loadSprite("featuredextra_05_thumbnail");
-
-			featuredextra_05_thumbnail_s.setPosition(9, 9);
-
-			bonusTMS4.addLayer("layer_320", featuredextra_05_thumbnail_s);
-
-			Layer en_featuredextra_05_top = AssetLoader.loadSprite("en_featuredextra_05");
-
-			en_featuredextra_05_top.setPosition(67, 188);
-
-			bonusTMS4.addLayer("layer_316", en_featuredextra_05_top);
-
-			Layer overlay_s_05 = AssetLoader.loadSprite("_overlay_s");
-
-			bonusTMS4.addLayer("layer_315", overlay_s_05);
-
-			LayeredGroup bonusTMA4 = new LayeredGroup(311, 211);
-
-			Layer featuredextra_05_thumbnail_a = AssetLoader.loadSprite("featuredextra_05_thumbnail");
-
-			featuredextra_05_thumbnail_a.setPosition(9, 9);
-
-			bonusTMA4.addLayer("layer_321", featuredextra_05_thumbnail_a);
-
-			Layer en_featuredextra_05_a = AssetLoader.loadSprite("en_featuredextra_05");
-
-			en_featuredextra_05_a.setPosition(67, 188);
-
-			bonusTMA4.addLayer("layer_318", en_featuredextra_05_a);
-
-			Layer overlay_a_05 = AssetLoader.loadSprite("_overlay_a");
-
-			bonusTMA4.addLayer("layer_317", overlay_a_05);
+			LayeredGroup bonusTMS4 = buildExtrasState("05", 67, "_overlay_s", "layer_320", "layer_316", "layer_315");
+
+			LayeredGroup bonusTMA4 = buildExtrasState("05", 67, "_overlay_a", "layer_321", "layer_318", "layer_317");
 
 			featureBonusContainerScrollContainer.addChild(new Button("ExtrasMenu_DS", 311, 211, bonusTMN4, bonusTMS4, bonusTMA4));
 
@@ -534,6 +371,36 @@
 	}
 
 	/**
+	 * Builds the selected or active state of one extras entry at the full 311 by 211 button size.
+	 * The featuredextra_NN_thumbnail sprite goes to (9, 9), the en_featuredextra_NN caption to
+	 * (captionX, 188), and the overlay sprite is added last with no setPosition call. The three
+	 * layer names are used in that order. Any load failure propagates to the caller.
+	 */
+	private LayeredGroup buildExtrasState(String number, int captionX, String overlayKey, String thumbnailLayer, String captionLayer,
+			String overlayLayer) throws Exception {
+
+		LayeredGroup group = new LayeredGroup(311, 211);
+
+		Layer thumbnail = AssetLoader.loadSprite("featuredextra_" + number + "_thumbnail");
+
+		thumbnail.setPosition(9, 9);
+
+		group.addLayer(thumbnailLayer, thumbnail);
+
+		Layer caption = AssetLoader.loadSprite("en_featuredextra_" + number);
+
+		caption.setPosition(captionX, 188);
+
+		group.addLayer(captionLayer, caption);
+
+		Layer overlay = AssetLoader.loadSprite(overlayKey);
+
+		group.addLayer(overlayLayer, overlay);
+
+		return group;
+	}
+
+	/**
 	 * Returns ScreenIds.MAIN_MENU, the same value GermanMainMenu returns, so the two language
 	 * screens share one id.
 	 */
